The rank-change chart never prints a value beside its points, and the left axis only shows whole percentages, so 12.9 and 12.1 look the same there. A screen that uses this chart should be able to ask for the percentage to be written at the points: at none of them, at only the last point of each line, or at all of them. Labels should match their line's color and keep one decimal when there is one. Switching should also work on lines already drawn. Without asking, the chart and its axis labels must look as they do today.

The chart draws one line per series, and every data set gets setDrawValues(false) as it is styled. That switch is hard-coded, so no screen can get the numbers written next to the circles. The only text giving a scale that this class formats is the left axis, and its formatter returns (int) value + "%".

That cast is fine for axis ticks but poor as the only reading of a rank. A point at 12.9 sits slightly below one at 12.1 on the inverted axis, yet a tick at either height reads "12%". When a rank moves by less than one percent, the line bends and the axis cannot say by how much. Labels at the points are where that precision belongs.

I want three choices, not a plain on/off flag. Colors are picked by i % 2, so a chart with two or more lines is the expected case, and labelling every point on both may crowd the plot where the lines run close together. Labelling only the last point of each line answers the most likely question, where the rank stands now, with one piece of text per line. Labelling all points still makes sense for short histories, so it stays available.

An enum expresses this better than two booleans, which would allow a meaningless combination such as "last only" while labels are off, and better than int constants, which would accept any number. The initial value is NONE, so setDrawValues still receives false for every line until a caller asks for something else. The exam detail activity calls setPoints and then setAxisLeft on this view. Neither signature changes, so it compiles as before and gets the same unlabelled lines.

The styling has to happen in two situations: when setPoints builds a data set, and when the choice changes after lines have been built. I put it in one helper that both use. The setter stores the choice, walks the sets held in lines, restyles each one and invalidates the chart. With no points loaded yet, the loop does nothing and the stored choice applies to the next setPoints. Requiring callers to pass their points again just to change labels would be an awkward rule to remember.

The helper takes the text color from the set itself through getColor(), which means the line color must already be assigned. In the present order setDrawValues(false) comes just before setColors, so the helper has to run after setColors instead. Otherwise a label would pick up whatever color the set carried beforehand. Reading the color back from the set also lets the setter restyle existing lines without repeating the color_2 index arithmetic.

When the choice is NONE, the helper only turns values off and leaves text color, size and formatter alone. Setting them would not show on the chart, but other code that reads a set's formatter could notice. When the choice goes from ALL back to NONE, the earlier text styling stays on the set, which is harmless because its values are no longer drawn.

To label only the last point, the formatter returns an empty string for every other entry. The charting library asks the formatter for text entry by entry and passes the Entry itself, so comparing it with the set's final entry by reference is enough. Comparing x or y values would be weaker, since an earlier point can have the same rank as the last one. An empty set causes no trouble: the lookup at getEntryCount() - 1 happens only while an entry is being formatted, and an empty set has none to format.

For the number I use a DecimalFormat with the pattern 0.#, which keeps one decimal only when it is needed. Take a line with points 30, 12.9 and 12. Today no text appears beside any of them. With ALL they read "30%", "12.9%" and "12%"; with LAST the first two produce empty text and only the final "12%" is written. A value of 12.96 rounds to "13%", while the axis cast would turn the same number into "12%". That difference is intended: one is a rounded reading, the other a truncated tick.

I leave the axis formatter alone. Giving ticks a decimal would change what every current screen shows and widen the axis, and nobody needs that once exact values can sit at the points. A second formatter is required in any case, because the library uses IAxisValueFormatter for axes and IValueFormatter for data sets, with different arguments.

Position is the part I would check on a device. The library centers a value's text horizontally on its point, so the label of the rightmost point extends half its width past that point. Whether there is room depends on the chart offsets, which are probably set in the base class. The text size of 10 dp is modest for that reason. Two lines that end at nearly the same rank can still have overlapping labels, and I accept that over adding placement logic here.

A test should pin down the default first: after setPoints with no choice made, isDrawValuesEnabled() is false on every line. With LAST, the formatter should give "12%" for a final entry of 12 and an empty string for an earlier one, including an earlier entry with the same y. With ALL, 12.9 should give "12.9%". One more case should change the choice after setPoints and confirm that the existing sets follow it, then switch back to NONE and confirm values are off again. The axis formatter should still give "12%" for 12.9.

@@ -4,6 +4,7 @@
  * marker's two series names. setPoints turns each point list into a styled line data set in one of
  * two alternating colors and passes them to the shared combined data and the chart. setAxisLeft
  * lets the base class set the range, then inverts the left axis and adds a percent formatter.
+ * setPointLabels chooses which points have their percentage written beside them; by default none.
  */
 package com.pingan.education.examination.single.view.widget;
 
@@ -16,19 +17,42 @@
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.pingan.education.examination.R;
 import com.pingan.education.examination.base.data.entity.LineChartEntity;
 import com.pingan.education.examination.base.view.widget.ClassGradeChartView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SingleRankChangeLineChartView extends ClassGradeChartView {
+
+    /**
+     * Which points of each line have their percentage written beside them.
+     */
+    public enum PointLabels {
+        NONE,
+        /**
+         * Only the last point of each line.
+         */
+        LAST,
+        ALL
+    }
+
+    /**
+     * Text size of the point labels, in dp.
+     */
+    private static final float POINT_LABEL_TEXT_SIZE = 10f;
+
+    private PointLabels pointLabels = PointLabels.NONE;
 
     private LineDataSet dataSet;
 
@@ -93,14 +117,37 @@
                 dataSet.setCircleHoleRadius(getResources().getDimension(R.dimen.chart_hole_radius));
                 dataSet.setCircleColors(new int[]{color});
                 dataSet.setDrawIcons(false);
-                dataSet.setDrawValues(false);
                 dataSet.setColors(new int[]{color});
+                // The labels take the line's color, so this has to follow setColors.
+                applyPointLabels(dataSet);
                 lines.add(dataSet);
             }
             LineData lineData = new LineData(lines);
             // The line data goes into the shared mCombinedData before the chart receives it.
             mCombinedData.setData(lineData);
             mLineChart.setData(mCombinedData);
+        }
+    }
+
+    /**
+     * Chooses which points are labelled. Lines that are already drawn are updated at once, and
+     * later setPoints calls keep the choice.
+     */
+    public void setPointLabels(PointLabels pointLabels) {
+        this.pointLabels = pointLabels;
+        for (ILineDataSet line : lines) {
+            applyPointLabels(line);
+        }
+        mLineChart.invalidate();
+    }
+
+    private void applyPointLabels(ILineDataSet line) {
+        boolean labelled = pointLabels != PointLabels.NONE;
+        line.setDrawValues(labelled);
+        if (labelled) {
+            line.setValueTextColor(line.getColor());
+            line.setValueTextSize(POINT_LABEL_TEXT_SIZE);
+            line.setValueFormatter(new PointLabelFormatter(line, pointLabels));
         }
     }
 
@@ -116,4 +163,29 @@
         });
     }
 
+    /**
+     * Unlike the axis, a point label keeps one decimal when there is one, so 12.9 is "12.9%".
+     */
+    private static class PointLabelFormatter implements IValueFormatter {
+
+        private final DecimalFormat format = new DecimalFormat("0.#");
+        private final ILineDataSet line;
+        private final PointLabels pointLabels;
+
+        PointLabelFormatter(ILineDataSet line, PointLabels pointLabels) {
+            this.line = line;
+            this.pointLabels = pointLabels;
+        }
+
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            // Compared by reference, since an earlier point can have the same value as the last.
+            if (pointLabels == PointLabels.LAST
+                    && entry != line.getEntryForIndex(line.getEntryCount() - 1)) {
+                return "";
+            }
+            return format.format(value) + "%";
+        }
+    }
+
 }
